The server list's group bar ignores the locale it is given and shows groups exactly as the list holds them. Names that differ only in case get separate chips, a blank name gets an empty chip, and a picked group that drops out of the list loses its chip, so the filter cannot be seen or cleared there. A picked chip cannot be tapped again to clear the filter. The list below it has gaps too. While refreshing it shows no progress and can still say it is empty. An empty result after a search or group choice offers no quick way back. "Load more" stays active during a refresh.

The group bar, g, reads its "All" label and then, inside a Row, emits one FilterChip for "All" and one for every entry of groups, in the order the list holds them. Each chip casts the entry to String, is checked when filtered is true and the entry equals what selectedGroup.a() returns, and calls onGroupChange with the entry on click. The locale parameter goes unused. The only ways back to an unfiltered list are the "All" chip and whatever the caller does on its side.

That leaves several visible problems. If the view model reports "survival" and "Survival", the bar shows two chips for what a user reads as one group, and only the chip that equals the stored name shows as checked. An empty or whitespace name becomes a chip with no readable text. The order is whatever order the groups came in, which in practice means insertion order and not the alphabetical order a user scans for. If the picked group stops being reported, for example because its last server was removed, no chip is checked. The "All" chip is then unchecked too, because filtered is still true. The bar then shows no selection at all while the list stays narrowed.

The locale the callers already pass is the natural tool here. The server list screen hands Locale.getDefault() to e, and e forwards it to g unchanged. A java.text.Collator for that locale orders names the way the user's language does; for example, "Ä" sorts next to "A" in German instead of after "Z". At SECONDARY strength the collator also treats names that differ only in case as equal while keeping accents significant. I prefer this to lower-casing with toLowerCase(locale) and sorting by String order. That approach would still put accented letters in code point order, and it would need a second rule for equality. One collator gives both the order and the sameness test, and both then agree. A null locale falls back to Locale.getDefault() so the bar never fails on it.

The chip list is built once per composition of the bar, outside the Row's content. Every non-blank String entry is added unless an earlier chip collates equal to it, so the first spelling in the list wins. The picked name, read once from selectedGroup.a() when filtered is true, is then added under the same rule. That way a vanished group keeps its chip, while a picked "Survival" next to a listed "survival" does not produce a second chip. The result is sorted with the collator itself, which works because Collator is a Comparator of Object. Non-String entries are skipped instead of failing the cast, which they do today.

A chip is checked when filtered is true and it collates equal to the picked name. This is a deliberate widening of the old equals test, and it matches the merging. When the chip is checked, its click now calls onClearFilters instead of onGroupChange, so tapping the picked group again clears the filter. The "All" chip keeps its current behaviour, and unchecked chips still hand their name to onGroupChange. In the Row's content each group chip sits in its own replace group keyed by the name's hashCode, the same keying e already uses for its server rows. Now that sorting can move a chip to a new position, this keeps each chip's identity stable across recompositions instead of tying it to a slot index.

Example one: groups are "survival", "Creative", "Survival" and "", and "Survival" is picked. Today the bar shows All, survival, Creative, Survival and an empty chip, in that order, with only "Survival" checked. With the change it shows All, Creative and survival. The "survival" chip is checked, and tapping it calls onClearFilters. Inside e, that is the lambda that calls onGroupClick with null.

Example two: "Events" is picked but groups only holds "Creative". Today the bar shows All and Creative, and neither is checked. With the change it shows All, Creative and a checked Events chip that clears the filter when tapped.

The list body in e has its own gaps, and they belong to the same screen. The refreshing flag today only switches the refresh button off. A refresh has no visible progress, and because the empty notice depends only on shown.isEmpty(), the list can say it is empty while a refresh is still running. I show the file's own renderEmpty indicator while refreshing, with the same arguments the versions list passes it. The empty notice then appears only when nothing is shown and no refresh is running. Servers that are already shown stay listed under the indicator, because they are still valid while their statuses are fetched again.

When the empty notice is caused by a search or a picked group, the user currently has to clear the text field and find the "All" chip by hand. I add a text button under the notice, labelled with the existing servers_list_all_groups string, because no other string fits and adding a resource is outside this change. It clears what narrows the list. It calls onSearch with an empty string when the query is not empty, and onGroupClick with null when a group is picked. That second call is the same one e already uses to clear the group bar. The button only appears when something actually narrows the list, which e works out from the collected query and group.

"Load more" currently stays enabled during a refresh. Asking for the next page while the statuses are being dropped and fetched again mixes two loads on a list that is about to change. It now takes !refreshing as its enabled flag, mirroring the refresh button.

Nothing changes for callers' signatures. g and e keep their names and parameters, and the call from the server list screen compiles and behaves as before, apart from the visible differences above. The unused onItemClick and onSearch parameters of g stay, because callers pass them. Both javadoc comments need updating. One describes the chip ordering, merging, kept selection and toggling. The other describes the indicator, the conditional empty notice with its reset button, and the disabled "Load more".

For edge cases: a groups list with only blank names and no picked group gives just the "All" chip. A picked name that is blank gets no chip, and the "All" chip then stays unchecked, as it does today when filtered is true. Hash collisions between two names only share a group key, and e already accepts that risk for hosts. The collator is created per composition of the bar and is never shared across threads.

A test should pin down the chip list for the first example, both its members and its order. It should also check that a vanished picked group is appended and sorted into place. For e, it should confirm that the empty notice is absent while refreshing, and that the reset button calls only the handlers whose filter is active.

@@ -72,26 +72,37 @@
 
     /**
      * The server list's group bar (ServerListContent variant 0 is its restart lambda; no file holds
-     * its body): an "All" chip that clears the group (onClearFilters) and one chip per group that
-     * picks it (onGroupChange with the group's name), the picked one (selectedGroup's) checked. The
-     * item and search handlers that its callers pass are not used by the bar.
+     * its body): an "All" chip that clears the group (onClearFilters) and one chip per group, in the
+     * order of the locale's collation, that picks it (onGroupChange with the group's name) or, when it
+     * is the picked one (selectedGroup's, checked), clears the group again (onClearFilters). Names that
+     * collate alike in the locale (differing only in case) share one chip, spelled as the first of them
+     * in groups; blank names get none; and a picked group that is no longer among the groups keeps its
+     * chip, so that it can be seen and cleared. The item and search handlers that its callers pass are
+     * not used by the bar.
      */
     public static void g(Object modifier, java.util.List groups, java.util.Locale locale, boolean filtered,
             lb4 selectedGroup, lb4 onItemClick, ob4 onClearFilters, ob4 onGroupChange, ob4 onSearch, Object composer,
             int changed) {
         String all = jm3.h0(com.gamelandmc.launcher.R.string.servers_list_all_groups, composer);
+        java.text.Collator collator = groupCollator(locale);
+        Object selected = filtered ? selectedGroup.a() : null;
+        java.util.List<String> chips = groupChips(groups, collator, selected);
+        RuntimeComposer c = (RuntimeComposer) composer;
         UiNodes.emit(composer, "Row", modifier, null, () -> {
             UiNodes.leaf(composer, "FilterChip", null, node -> {
                 node.text = all;
                 node.checked = !filtered;
                 node.onClick = () -> onClearFilters.f(Unit.INSTANCE);
             });
-            for (Object group : groups) {
+            for (String group : chips) {
+                boolean checked = filtered && sameGroup(collator, group, selected);
+                c.startReplaceGroup(group.hashCode());
                 UiNodes.leaf(composer, "FilterChip", null, node -> {
-                    node.text = (String) group;
-                    node.checked = filtered && group.equals(selectedGroup.a());
-                    node.onClick = () -> onGroupChange.f(group);
+                    node.text = group;
+                    node.checked = checked;
+                    node.onClick = checked ? () -> onClearFilters.f(Unit.INSTANCE) : () -> onGroupChange.f(group);
                 });
+                c.end(false);
             }
         });
     }
@@ -100,12 +111,15 @@
      * The server list with search, groups and paging (ServerListContent variant 1 is its restart
      * lambda; no file holds its body), over the list's view model: the search field (onSearch with
      * the text typed), the refresh button (onClearServersCache: drop the cached statuses and ping
-     * again; off while refreshing), the group bar (g; a chip picks its group, onGroupClick), one card
-     * per server shown with its row (ServerListContent variant 2: its ping's status and players, the
-     * join button, onItemClick with the server, and its menu: refresh the status, remove the
-     * favourite and its cached status) with a button that puts it on the home screen (ServerStore.add)
-     * and, while more servers match than are shown, "Load more"
-     * (onLoadMoreServers with the search, the group and the next page).
+     * again; off while refreshing), the group bar (g; a chip picks its group, onGroupClick, or clears
+     * the picked one), a progress indicator while refreshing, one card per server shown with its row
+     * (ServerListContent variant 2: its ping's status and players, the join button, onItemClick with
+     * the server, and its menu: refresh the status, remove the favourite and its cached status) with a
+     * button that puts it on the home screen (ServerStore.add) and, while more servers match than are
+     * shown, "Load more" (off while refreshing; onLoadMoreServers with the search, the group and the
+     * next page). When no server is shown and no refresh runs, it says the list is empty and, if a
+     * search or a group narrows the list, offers the "All" button that clears them (onSearch with an
+     * empty text, onGroupClick with null).
      */
     public static void e(Object modifier, boolean refreshing, ProxyRequest viewModel, java.util.Locale locale,
             ob4 onGroupClick, ob4 onItemClick, ac4 onLoadMoreServers, ob4 onClearServersCache, ob4 onSearch,
@@ -120,6 +134,9 @@
         String moreLabel = jm3.h0(com.gamelandmc.launcher.R.string.servers_list_load_more, composer);
         String emptyLabel = jm3.h0(com.gamelandmc.launcher.R.string.servers_list_empty, composer);
         String homeLabel = jm3.h0(com.gamelandmc.launcher.R.string.servers_list_add_to_home, composer);
+        String allLabel = jm3.h0(com.gamelandmc.launcher.R.string.servers_list_all_groups, composer);
+        boolean searching = query != null && !query.isEmpty();
+        boolean narrowed = searching || group != null;
         RuntimeComposer c = (RuntimeComposer) composer;
         UiNodes.emit(composer, "Column", modifier, null, () -> {
             UiMaterial.textField(composer, "OutlinedTextField", query, onSearch, null, true, false,
@@ -130,8 +147,21 @@
             g(null, viewModel.groups(), locale, group != null, () -> group, null, x -> onGroupClick.f(null), onGroupClick,
                     onSearch, composer, 0);
             java.util.List<ServerInfo> shown = viewModel.visible();
-            if (shown.isEmpty()) {
+            if (refreshing) {
+                renderEmpty(null, 0L, null, composer, 0, 7);
+            } else if (shown.isEmpty()) {
                 UiText.text(composer, emptyLabel, null, null);
+                if (narrowed) {
+                    UiMaterial.button(composer, "TextButton", (kotlin.jvm.functions.Function0) () -> {
+                        if (searching) {
+                            onSearch.f("");
+                        }
+                        if (group != null) {
+                            onGroupClick.f(null);
+                        }
+                        return Unit.INSTANCE;
+                    }, null, true, text(allLabel));
+                }
             }
             for (ServerInfo server : shown) {
                 c.startReplaceGroup(server.host.hashCode());
@@ -152,9 +182,52 @@
             }
             if (shown.size() < viewModel.matching().size()) {
                 UiMaterial.button(composer, "Button", (kotlin.jvm.functions.Function0) () -> onLoadMoreServers.y(query, group, ((Integer) page) + 1),
-                        null, true, (Function2) (c1, ch) -> { UiText.text(c1, moreLabel, null, null); return Unit.INSTANCE; });
+                        null, !refreshing, (Function2) (c1, ch) -> { UiText.text(c1, moreLabel, null, null); return Unit.INSTANCE; });
             }
         });
+    }
+
+    /**
+     * The collator that orders and matches the group bar's names in locale (the default locale when
+     * it is null): names that differ only in case collate alike, names that differ in accents do not.
+     */
+    private static java.text.Collator groupCollator(java.util.Locale locale) {
+        java.text.Collator collator = java.text.Collator.getInstance(locale == null ? java.util.Locale.getDefault() : locale);
+        collator.setStrength(java.text.Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * The names the group bar shows a chip for: the non-blank names among groups, one for each set of
+     * names that collate alike (the first of them as it is spelled), then the selected name if none of
+     * them collates like it, all sorted in the collator's order.
+     */
+    private static java.util.List<String> groupChips(java.util.List groups, java.text.Collator collator, Object selected) {
+        java.util.List<String> chips = new java.util.ArrayList<>();
+        for (Object group : groups) {
+            addChip(chips, collator, group);
+        }
+        addChip(chips, collator, selected);
+        chips.sort(collator);
+        return chips;
+    }
+
+    /** Adds name to chips unless it is no name, blank, or collates like a chip already there. */
+    private static void addChip(java.util.List<String> chips, java.text.Collator collator, Object name) {
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            return;
+        }
+        for (String chip : chips) {
+            if (collator.compare(chip, (String) name) == 0) {
+                return;
+            }
+        }
+        chips.add((String) name);
+    }
+
+    /** Whether the chip's group is the selected one, as the collator matches names. */
+    private static boolean sameGroup(java.text.Collator collator, String group, Object selected) {
+        return selected instanceof String && collator.compare(group, (String) selected) == 0;
     }
 
     /** Kotlin's listOf(vararg): the items as a read-only list. */
